The Madness Factory always puts its doorway in the north wall, whatever lies outside. Only the centre column is checked for headroom, so a ruin set beside a slope can have its one entrance pressed against solid rock, or opening straight onto lava or a drop.

The doorway should open on the side with the clearest way in, preferring firm ground underfoot, with the interior rows and side fittings turned to match. Where all sides are equally good it stays north. A short, supported doorstep with headroom should always lie outside, still within the same 16×16 column.

The doorway is decided by a single condition on the wall ring: `dz == -6 && Math.abs(dx) <= 1 && y <= floor + 3`. That is a three-wide, three-high gap in the wall on the negative z side, and nothing about the surrounding terrain enters into it. Every factory therefore faces north.

The site check does not make up for this. `findFloor` takes one x and one z and accepts a solid block when `free >= 10`, so it vouches for the air above that single column. The cells just beyond the north wall, at offset -7, are never examined. On a slope or beside a cliff they can be solid, and then the gap in the wall leads into rock. They can also be open with nothing beneath them, or with lava at floor level.

Take `ox` and `oz` both 0, so the centre is 8, 8, and a floor of 70. The doorway occupies x 7 to 9, y 71 to 73, at z = 2. If the cells at z = 1 are rock, the entrance is blocked, even if the east side is completely clear. On the east wall, the cell at `dx = 6`, `dz = 0` fails the `dz == -6` test, so at y 71 it is ordinary brick and at y 73 the parity rule makes it bars.

I considered keeping the door on the north side and carving a tunnel outward until it reaches air. That does not work well here, because the work stays inside one 16×16 column. North of the wall there are only two cells before the column ends, and on the positive sides only one, because the centre sits at +8. A tunnel that short rarely gets through a hillside. Choosing a better wall costs a few block reads and solves far more cases.

Choosing a side at random would add variety but would not address the entrance at all. Refusing to build when north is blocked would make the structure rarer for no good reason, since another wall may be perfectly usable. So I score the four sides and take the best one, which never turns a site that has a floor into a failure.

The score looks at the row one cell outside each wall, at distance 7 from the centre, three cells wide to match the door. It counts air in the three layers a player walks through, up to nine, and firm footing at floor level, up to three. Air carries a weight of four, so one more open cell always outweighs any amount of footing, and footing only separates sides whose openings are equally clear. I want that order because a missing step can be built, while a hill beyond the door cannot be removed.

With the numbers above, a north side that is rock in all nine cells with firm ground scores 3, and a clear east side with ground scores 9 * 4 + 3 = 39. East wins, the doorway moves to x = 14, z 7 to 9, and the cell at `dx = 6`, `dz = 0` now gives 6 outward and 0 across, so it becomes air at y 71 to 73. The old north cells at z = 2 become ordinary wall.

A second case is a north side that is open but hangs over a drop, which scores 36. If south is equally open and has ground, it scores 39 and is chosen. On flat open terrain all four score 39, and because only a strictly higher score replaces the current best and north is tried first, the doorway stays where it is today. That matters for predictability, and it keeps existing expectations about an open site as close as possible to the present behaviour.

To turn the layout I prefer a small private enum, `Side`, with a unit step per direction and conversions between world offsets and across/out offsets. Four copies of the door condition would be easy to get wrong, and the fittings need the same conversion in the other direction. For north, `across` equals `dx` and `out` equals `-dz`, so the present arithmetic falls out as one case. The enum is plain Java and draws in nothing new from the game's API.

The interior has to turn with the door. The two rows of fittings lie at `cz - 3` and `cz + 3` and run from -4 to 4 along x, so someone coming through the north door meets a row crosswise. If only the door moved east, that visitor would walk in between the ends of the rows. Expressing the rows as 3 and -3 outward, and the two single fittings as -4 and 4 across, keeps the same arrangement as seen from the entrance. For an east door the rows stand at x 11 and x 5. These blocks are placed in their default state, so whether any of them has a visible direction that should turn as well still has to be checked in the game.

The window rule needs no change. It depends on `(dx + dz) & 1`, and a quarter turn swaps the two offsets and may negate one, which leaves the parity of the sum alone. The doorway still takes precedence over a window, whichever wall it lands on.

Outside the door I add a doorstep: three polished cells at floor level with three cells of cleared headroom above them. It needs the same support the floor gets, so the downward fill moves into `prop`, which both places call. It still fills at most ten layers and stops at the first cell that holds, so the foundation under the main footprint comes out the same. The step always appears, even on good ground, and it replaces whatever was in those cells. At distance 7 it lies at offset 1 or 15 within the column, so the chunk-seam guarantee stands.

Some sites remain poor. If rock surrounds all four sides, they all score 3, north is kept, and the doorstep opens only one cell into the rock. That is still no way out, but the ruin is built as it is now and no side offered anything better. If the terrain rises again two cells out, the score does not see it either; looking further on the positive sides would mean reading beyond the column, and I keep to the row that the build itself can alter.

The game test constructs the feature from the `NoneFeatureConfiguration` codec, and that constructor is not touched. Tests should pin three placements: open flat ground keeps the doorway north and gains the step; rock along the north side with open ground to the east moves the doorway and both rows of fittings; and a north side over a drop loses to an equally open side with ground. A fourth check with rock on every side should confirm that the ruin is still placed, facing north.

@@ -2,7 +2,9 @@
  * Builds a walled ruin with corner towers and a caged spawner, anchored to the centre of the 16×16
  * chunk-aligned column that holds the placement origin. findFloor scans the centre column for a
  * solid block under open air and fixes one floor height for the whole build; placement is
- * abandoned when none is found. Walls, towers, fittings and the cage are then written in that
+ * abandoned when none is found. pickDoorSide then compares the terrain outside the four walls and
+ * settles which of them gets the doorway; the fittings are turned to match. Walls, towers,
+ * doorstep, fittings and the cage are written in that
  * order, later stages overwriting cells of earlier ones, and every write goes through set, which
  * hands the column origin on to SafeGen.setBlock. The spawner's entity is configured last, after
  * its block exists.
@@ -26,6 +28,7 @@
 /**
  * <b>Madness Factory</b> — a walled ruined factory with four corner towers
  * and a spawner for {@link KenshiEntities#MADNESS} caged in its central bay.
+ * The doorway opens on the side with the clearest way in, north if all are equal.
  *
  * Work is confined to one 16×16 column so chunk-seam safety is free.
  */
@@ -37,6 +40,28 @@
     private static final BlockState BARS     = Blocks.f_50183_.m_49966_();
     private static final BlockState AIR      = Blocks.f_50016_.m_49966_();
 
+    private static final int WALL        = 6;   // centre to outer wall
+    private static final int DOOR_HALF   = 1;   // doorway cells either side of its middle
+    private static final int DOOR_HEIGHT = 3;
+
+    /** The wall that carries the doorway; the interior is laid out relative to it. */
+    private enum Side {
+        NORTH(0, -1), EAST(1, 0), SOUTH(0, 1), WEST(-1, 0);
+
+        private final int stepX, stepZ;
+
+        Side(int stepX, int stepZ) { this.stepX = stepX; this.stepZ = stepZ; }
+
+        /** Cells from the centre towards this side, negative towards the opposite one. */
+        int out(int dx, int dz)    { return dx * stepX + dz * stepZ; }
+        /** Cells from the centre sideways, along this side's wall. */
+        int across(int dx, int dz) { return dz * stepX - dx * stepZ; }
+
+        // The way back: world offsets of a cell given by its across and out distances.
+        int dx(int across, int out) { return out * stepX - across * stepZ; }
+        int dz(int across, int out) { return out * stepZ + across * stepX; }
+    }
+
     public MadnessFactoryFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -44,10 +69,12 @@
         WorldGenLevel level = ctx.m_159774_();
         // Masking with ~15 rounds down to a multiple of 16, also for negatives (-17 becomes -32);
         // centring at +8 keeps the 13-wide footprint, x from ox+2 to ox+14, inside the column.
+        // The doorstep lies one cell further out, at offset 1 or 15, and so fits as well.
         int ox = ctx.m_159777_().m_123341_() & ~15, oz = ctx.m_159777_().m_123343_() & ~15;
         int cx = ox + 8, cz = oz + 8;
         int floor = findFloor(level, cx, cz);
         if (floor < 0) return false;
+        Side side = pickDoorSide(level, cx, cz, floor);
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
@@ -56,16 +83,7 @@
             // z works out to cz + dz.
             int x = cx + dx, z = cx - cx + cz + dz;
             boolean edge = Math.abs(dx) == 6 || Math.abs(dz) == 6;
-            // fill air, lava and fluid below the floor down to solid ground
-            for (int y = floor - 1; y >= floor - 10; y--) {
-                mp.m_122178_(x, y, z);
-                BlockState s = level.m_8055_(mp);
-                // Fills at most ten layers and stops at the first cell that fails the test, so the
-                // slab is propped down to ground without replacing any cell that fails it.
-                if (s.m_60795_() || s.m_60713_(Blocks.f_49991_) || s.m_60819_().m_76170_()) {
-                    set(level, ox, oz, mp, x, y, z, BRICK);
-                } else break;
-            }
+            prop(level, ox, oz, mp, x, floor, z);
             // floor
             set(level, ox, oz, mp, x, floor, z, ((dx + dz) & 1) == 0 ? POLISHED : CHISELED);
             // Every cell from floor+1 to floor+9 is written, so the footprint is cleared to air
@@ -73,9 +91,11 @@
             for (int y = floor + 1; y <= floor + 9; y++) {
                 BlockState s = AIR;
                 if (edge && y <= floor + 5) {
-                    // Doorway: three wide, three high, centred on the wall at dz=-6; it takes
-                    // precedence over the window test.
-                    boolean door = dz == -6 && Math.abs(dx) <= 1 && y <= floor + 3;
+                    // Doorway: three wide, three high, centred on the wall of the chosen side; it
+                    // takes precedence over the window test.
+                    boolean door = side.out(dx, dz) == WALL
+                                   && Math.abs(side.across(dx, dz)) <= DOOR_HALF
+                                   && y <= floor + DOOR_HEIGHT;
                     // Windows alternate by parity on the floor+3 course, skipping the four
                     // corners. Example: dx=-6, dz=-2 sums to -8, even, so bars; dz=-3 gives brick.
                     boolean win  = y == floor + 3 && ((dx + dz) & 1) == 0
@@ -103,13 +123,26 @@
             set(level, ox, oz, mp, tx, floor + 10, tz, Blocks.f_50684_.m_49966_());
         }
 
+        // ── Doorstep: one supported row outside the doorway, with headroom ──
+        for (int a = -DOOR_HALF; a <= DOOR_HALF; a++) {
+            int x = cx + side.dx(a, WALL + 1), z = cz + side.dz(a, WALL + 1);
+            prop(level, ox, oz, mp, x, floor, z);
+            set(level, ox, oz, mp, x, floor, z, POLISHED);
+            for (int y = floor + 1; y <= floor + DOOR_HEIGHT; y++) {
+                set(level, ox, oz, mp, x, y, z, AIR);
+            }
+        }
+
         // ── Interior fittings ──────────────────────────────────────────────
-        for (int dx = -4; dx <= 4; dx++) {
-            set(level, ox, oz, mp, cx + dx, floor + 1, cz - 3, Blocks.f_50156_.m_49966_());
-            set(level, ox, oz, mp, cx + dx, floor + 1, cz + 3, Blocks.f_50156_.m_49966_());
-        }
-        set(level, ox, oz, mp, cx - 4, floor + 1, cz, Blocks.f_50620_.m_49966_());
-        set(level, ox, oz, mp, cx + 4, floor + 1, cz, Blocks.f_50620_.m_49966_());
+        // Both rows run crosswise to the way in, one on each side of the bay.
+        for (int a = -4; a <= 4; a++) for (int out = 3; out >= -3; out -= 6) {
+            set(level, ox, oz, mp, cx + side.dx(a, out), floor + 1, cz + side.dz(a, out),
+                    Blocks.f_50156_.m_49966_());
+        }
+        for (int a = -4; a <= 4; a += 8) {
+            set(level, ox, oz, mp, cx + side.dx(a, 0), floor + 1, cz + side.dz(a, 0),
+                    Blocks.f_50620_.m_49966_());
+        }
         set(level, ox, oz, mp, cx, floor, cz, Blocks.f_50450_.m_49966_());
 
         // ── Central bay: caged spawner ─────────────────────────────────────
@@ -151,6 +184,22 @@
         SafeGen.setBlock(level, ox, oz, mp, x, y, z, s);
     }
 
+    /** Fills air, lava and fluid below the floor at x, z down to solid ground. */
+    private static void prop(WorldGenLevel level, int ox, int oz,
+                             BlockPos.MutableBlockPos mp, int x, int floor, int z) {
+        // Fills at most ten layers and stops at the first cell that holds, so the floor is
+        // propped down to ground without replacing any such cell.
+        for (int y = floor - 1; y >= floor - 10; y--) {
+            mp.m_122178_(x, y, z);
+            if (!givesWay(level.m_8055_(mp))) break;
+            set(level, ox, oz, mp, x, y, z, BRICK);
+        }
+    }
+
+    private static boolean givesWay(BlockState s) {
+        return s.m_60795_() || s.m_60713_(Blocks.f_49991_) || s.m_60819_().m_76170_();
+    }
+
     private static int findFloor(WorldGenLevel level, int x, int z) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int free = 0;
@@ -171,4 +220,32 @@
         }
         return -1;
     }
+
+    private static Side pickDoorSide(WorldGenLevel level, int cx, int cz, int floor) {
+        Side best = Side.NORTH;
+        int bestScore = -1;
+        // Only a strictly better side replaces the current one, so north wins every tie.
+        for (Side side : Side.values()) {
+            int score = openness(level, cx, cz, floor, side);
+            if (score > bestScore) { best = side; bestScore = score; }
+        }
+        return best;
+    }
+
+    /** Rates the row of cells just outside a wall, where the doorstep would go. */
+    private static int openness(WorldGenLevel level, int cx, int cz, int floor, Side side) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        int air = 0, footing = 0;
+        for (int a = -DOOR_HALF; a <= DOOR_HALF; a++) {
+            int x = cx + side.dx(a, WALL + 1), z = cz + side.dz(a, WALL + 1);
+            for (int y = floor + 1; y <= floor + DOOR_HEIGHT; y++) {
+                mp.m_122178_(x, y, z);
+                if (level.m_8055_(mp).m_60795_()) air++;
+            }
+            mp.m_122178_(x, floor, z);
+            if (!givesWay(level.m_8055_(mp))) footing++;
+        }
+        // One open cell outweighs all the footing there can be, which only settles ties.
+        return air * (2 * DOOR_HALF + 2) + footing;
+    }
 }
